After requesting captchas too often, the bind screen stores the end of the captcha limit and counts down to it with the captcha hidden. When the countdown ends, nothing brings the captcha back: the user has to work out that the image must be tapped to load a new one. The stored end time also stays in preferences long after the limit is over. When the limit runs out, the screen should load a fresh captcha by itself. Once a captcha arrives again, the stored limit should be forgotten.

Today, a 400407 failure from `acquireCaptcha` that carries `errorExtend` writes the end time into preferences under "key_captcha_limit_bind" and passes it to `startCountdown`. Every failure handled while attached then calls `view.hideCaptcha()`. The countdown listener only forwards ticks, and on finish it calls `view.setCountdown(false, 0L)`. Nothing else happens at the end, so the captcha stays hidden and the ticket stays at whatever the last success left. A code request typed right after the countdown would send a stale or null `captchaTicket`. The preference is never reset either. The activity reads a saved time and hands it to `startCountdown`, which ignores an end time in the past, so the leftover value does no harm. It is still dead state that outlives the limit.

The moment to recover is the timer's `onFinish`. At that point the server-side limit is over by construction, because the timer was started with exactly `endTime - now`. In `onFinish` I clear the stored limit and then request a captcha. `requestCaptcha` relies on the caller showing the loading indicator, which the click listeners do today. I follow the same contract and call `showLoading` with `R.string.xn_loading` first, the same way `acquireCode` and `bind` do. Both outcomes of `requestCaptcha` dismiss it again. I also update the javadoc of `requestCaptcha`, so it no longer says only the click listeners show the loading.

The existing `onFinish` line touches `view` without checking attachment. I keep that line as it is. The new work calls `getActivity()`, which goes through `view.getContext()`, so it runs only inside an `isViewAttached()` check. If the timer fires after the activity is gone, nothing new is attempted. The activity stops `countdownTimer` itself, and `startCountdown` stops the previous timer before replacing it. Probably `stop()` does not fire `onFinish`, as a cancelled countdown normally does not. Even if it did, the attachment check keeps a torn-down screen from fetching.

Clearing the preference happens in two places. One is `onFinish`. The other is the success branch of `requestCaptcha`, because a captcha arriving proves the limit is over even when the countdown never ran to the end. That covers a limit that expired while the screen was closed and the user then tapped the image. To avoid copying the begin/put/flush sequence a third time, I pull it into a small private `saveCaptchaLimit(long)`. I also pull the key into a private constant. The 400407 branch then uses the same helper, so the key string is written in one place. The key and the stored type stay exactly as they are, so whatever the activity reads keeps working.

For clearing I write 0 rather than removing the entry. That stays within the prefs calls this file already makes. A stored 0 read back and passed to `startCountdown` gives a diff of `0 - now`, which is negative, so the timer is left alone. That matches what a missing or expired value leads to today.

Take a limit whose end time is T = now + 60000. The failure saves T and starts a 60000 ms timer, and the captcha is hidden. Today, at T the view gets `setCountdown(false, 0)`, the captcha stays hidden and preferences still hold T. After the change, at T the view gets the same `setCountdown(false, 0)`, preferences hold 0, loading shows and a new captcha is fetched. On success `captchaTicket` is refreshed and the image is shown. If that fetch fails with 400407 again, the new end time is saved and a new countdown starts, exactly as the branch did before.

Reopening the screen after T behaves the same either way. A past T and a stored 0 both give a negative diff, and no timer starts. If the limit was 400407 without `errorExtend`, nothing is saved or started, as before, and the new code never runs.

A test should pin down four things. When the countdown finishes with the view attached, exactly one captcha request is made and the stored limit becomes 0. When the countdown finishes with the view detached, no request is made. A successful captcha fetch resets the stored limit. And a 400407 failure with an end time still stores that end time under the unchanged key.

@@ -42,6 +42,10 @@
     public CountdownHelper countdownTimer;
     public ProfileApi requestHelper;
     public VerificationApi verificationApi;
+    /**
+     * Preference key holding the end time of the captcha limit; 0 means no limit is stored.
+     */
+    private static final String KEY_CAPTCHA_LIMIT = "key_captcha_limit_bind";
 
     public BindPhonePresenter() {
         this.requestHelper = new ProfileApi();
@@ -151,7 +155,7 @@
 
     /**
      * Fetches a new captcha image and ticket; both outcomes dismiss the loading indicator, which
-     * the click listeners show beforehand.
+     * the click listeners, or the end of a captcha limit countdown, show beforehand.
      */
     public void requestCaptcha() {
         this.verificationApi.acquireCaptcha(getActivity(), new ResponseCallback(getActivity(), CaptchaRes.class) {
@@ -167,15 +171,11 @@
                 if (BindPhonePresenter.this.isViewAttached()) {
                     BindPhonePresenter.this.getActivity().dismissLoading();
                     // A 400407 failure carries an end time in errorExtend, which is saved under
-                    // "key_captcha_limit_bind" and counted down; without errorExtend nothing is
-                    // saved or started.
+                    // KEY_CAPTCHA_LIMIT and counted down; without errorExtend nothing is saved or
+                    // started.
                     if (data.code == 400407) {
                         if (data.errorExtend != null) {
-                            PrefsHelper prefs = AccountPrefs.getInstance(BindPhonePresenter.this.getActivity());
-                            long endTime = data.errorExtend.getEndTime();
-                            prefs.beginEdit();
-                            prefs.editor.putLong("key_captcha_limit_bind", endTime);
-                            prefs.flush();
+                            BindPhonePresenter.this.saveCaptchaLimit(data.errorExtend.getEndTime().longValue());
                             BindPhonePresenter.this.startCountdown(data.errorExtend.getEndTime().longValue());
                         }
                     } else {
@@ -193,6 +193,8 @@
                 if (BindPhonePresenter.this.isViewAttached()) {
                     BindPhonePresenter.this.getActivity().dismissLoading();
                     BindPhonePresenter.this.captchaTicket = res.getCaptchaTicket();
+                    // A captcha arriving means any stored limit is over.
+                    BindPhonePresenter.this.saveCaptchaLimit(0L);
                     // The captcha arrives as Base64 text and is decoded to a bitmap for display.
                     BindPhonePresenter.this.view.showCaptchaImage(AccountUtils.decodeBase64Bitmap(res.getCaptchaBase64()));
                 }
@@ -216,6 +218,13 @@
                 @Override
                 public void onFinish() {
                     BindPhonePresenter.this.view.setCountdown(false, 0L);
+                    // The limit has run out: forget it and load a captcha so the user can go on
+                    // without tapping the image first.
+                    if (BindPhonePresenter.this.isViewAttached()) {
+                        BindPhonePresenter.this.saveCaptchaLimit(0L);
+                        BindPhonePresenter.this.getActivity().showLoading(BindPhonePresenter.this.getActivity().getString(R.string.xn_loading));
+                        BindPhonePresenter.this.requestCaptcha();
+                    }
                 }
 
                 @Override
@@ -231,6 +240,17 @@
         }
     }
 
+    /**
+     * Stores the end time of the captcha limit under KEY_CAPTCHA_LIMIT; 0 clears it, since
+     * startCountdown ignores an end time that has already passed.
+     */
+    private void saveCaptchaLimit(long endTime) {
+        PrefsHelper prefs = AccountPrefs.getInstance(getActivity());
+        prefs.beginEdit();
+        prefs.editor.putLong(KEY_CAPTCHA_LIMIT, endTime);
+        prefs.flush();
+    }
+
     public final BindingPhoneActivity getActivity() {
         return (BindingPhoneActivity) this.view.getContext();
     }
